The high score table is reloaded every time the menu is redrawn, and each reload pulls the whole record from the record store into a freshly allocated byte array. On small devices this steady garbage costs collection pauses on the menu screen. Repeated loads should reuse memory wherever the table still fits.

loadScores opens the "rms" store and, when a record exists, calls rs.getRecord(1). That call returns a new byte array on every invocation, which is then wrapped in a ByteArrayInputStream and a DataInputStream. The menu probably calls loadScores from its paint path, since it reads ScoreStore.playerNames and playerScores right before drawing them. So each repaint allocates a record-sized array, and the old one becomes garbage right away. The record is small, but on a MIDP heap this allocation repeats on every redraw.

The static byteRec field already holds the last record bytes, and saveScores assigns it too. RecordStore has an overload, getRecord(int, byte[], int), that copies into a caller's buffer and returns the number of bytes copied. I can ask for getRecordSize(1) first and allocate only when byteRec is null or shorter than the record. Then I wrap exactly the copied length with new ByteArrayInputStream(byteRec, 0, recLen). I considered keeping the stream objects too and rewinding them with reset(). I decided against it, because a stale buffer longer than the current record would then let reads run on into old bytes. Today a short record makes the reads throw, and the finally block relies on that. Bounding the stream by recLen keeps that behaviour.

Edge cases. saveScores sets byteRec to outByObject.toByteArray(), which is an exact-size copy, so after a save the buffer already fits the record and the next load allocates nothing. A record with zero length now gives recLen 0, so readInt throws EOFException. Today getRecord(1) returns null for such a record, and the stream constructor fails instead. Either way the exception is caught, printed, and the store is closed. I should also comment on the byteRec field, because it is now deliberately a shared buffer.

Example: six entries with one-letter names take 4 + 2 + 1 = 7 bytes each, 42 bytes in total. Today every load allocates a new 42-byte array. With the change, the first load allocates 42 bytes and later loads reuse that array. If a later save writes longer names and the record grows to 50 bytes, the save itself leaves byteRec at 50 bytes, and loads keep reusing it. A test should save a table, load it twice, and check that both loads give the same names and scores in the same order.

@@ -19,6 +19,7 @@
 static String[] playerNames = new String[] {"A", "B", "C", "D", "E", "F"};
 static int[] playerScores = {0,0,0,0,0,0};
 static RecordStore rs;
+// Record bytes; loadScores reuses this buffer and only reallocates it when the record outgrows it.
 static byte[] byteRec;
 
 /**
@@ -86,8 +87,14 @@
 		// With no record yet, the arrays keep the caller's values.
 		if(rs.getNumRecords() > 0){
 			
-		byteRec = rs.getRecord(1);
-		inByObj = new ByteArrayInputStream(byteRec);
+		// The table is reloaded on every menu repaint, so the record is copied into
+		// byteRec instead of a fresh array each time; the stream only sees recLen bytes,
+		// so a short record still makes the reads throw.
+		int recSize = rs.getRecordSize(1);
+		if(byteRec == null || byteRec.length < recSize)
+			byteRec = new byte[recSize];
+		int recLen = rs.getRecord(1, byteRec, 0);
+		inByObj = new ByteArrayInputStream(byteRec, 0, recLen);
 		dataInStream = new DataInputStream(inByObj);
 		for(int n=0; n<name.length; n++){
 
